The session tests share one session set up once for the whole class, and several of them change that shared state: Bob leaves or is renamed, the session or Ann's page is protected and renamed, or Ann leaves altogether. Each test only puts the state back on its success path. If an assertion fails halfway, Bob can be left out of the session, still called Bobby, or the page can be left locked, and the unrelated tests that run afterwards fail too. A single failure should stay a single failure. Every test that changes shared state should restore it even when it fails.

The class comment states the contract: createAndJoin runs once, gives Ann the page AnnPage, creates the session and lets Bob join, and every test relies on that. It then says that a test that leaves must rejoin before it ends. The tests do rejoin, but only in the straight-line code after their checks. In JUnit an assertion failure is an exception, so a failed check skips every line below it, including the lines that restore the shared state.

Take everyIdentityChangeReachesTheOthersUserList. It renames Bob to Bobby, waits for Ann's list to read "Ann,Bobby", and only then renames him back. Suppose the await times out after its five seconds because the rename is slow to arrive. The assertTrue fails, the name Bob call never runs, and Bob stays Bobby. Any later test that waits for annsUsers() to equal "Ann,Bob" then sees "Ann,Bobby" and fails as well. That includes joiningShowsTheDrawingAndEachInTheOthersUserList and leavingDropsTheUserAndJoiningAgainWorks. One real failure turns into several, and the report points at the wrong tests.

The same pattern is in four more places. modifyingTitleAndEditabilityReachesTheOther protects the session with "title Renamed protect" and makes it editable again only after Bob's answer shows "Renamed|Ann|false". pageProtectionChangedWithTheTitleReachesTheOther renames the page to Locked and protects it, and turns protection off only after Bob reports "false". A failure there leaves the page titled Locked, so the first test's check on pages for "AnnPage/Ann;" can no longer pass. leavingDropsTheUserAndJoiningAgainWorks makes Bob leave and rejoins only after Ann's list has dropped him. aPacketArrivingAfterLeavingIsIgnored is the worst case. Bob and Ann both leave, and if either assertNull on the gate fails, nobody creates or joins again. Every later test then runs against no session at all.

The fix is to wrap the state-changing part of each of these tests in try/finally and to restore the state in the finally block. I do not want to move the restoring into an @After method. The state each test disturbs is different, and an @After hook would have to undo everything blindly after every test. That means extra join and create calls against a session that may be perfectly fine, with effects I cannot predict, such as a second join while already joined. Restoring locally keeps the undo next to the change it undoes. Every existing assertion stays, so no check is loosened.

For the two tests whose restore step is a plain command, the finally block runs that command exactly once on every path. In the title test, "title Renamed protect" and the check for "Renamed|Ann|false" go inside the try. "title Renamed" moves into the finally, and the check for "Renamed|Ann|true" follows it. On the success path Ann's program receives the same two commands in the same order as today. The identity test works the same way: the Bobby rename and its await sit in the try, "name Bob" sits in the finally, and the await for "Ann,Bob" follows.

Where the restore step is itself asserted, running it unconditionally in finally would send it twice on the success path. That applies to the join that must answer "true" and to "protect AnnPage off", which must answer "true". So these tests keep a flag. In the leaving test, a boolean starts true before Bob's leave. It is cleared just before the asserted join, and the finally block joins only if the flag is still set. If the await for "Ann" fails, the finally block joins Bob back. If the test reaches the join, the join is not repeated, even when its answer is wrong, because a second attempt would hide nothing useful. The page test keeps a locked flag the same way around "protect AnnPage off".

The packet test needs two flags, because Ann and Bob leave separately and come back in a fixed order. Bob's flag starts true, and his leave moves inside the try. Ann's flag becomes true just before a("leave"). Both are cleared just before the matching create or join. The finally block restores in the same order as createAndJoin: Ann creates first if she is still out, then Bob joins if he is still out. If the test fails at the first assertNull, Ann's flag is true and Bob's is true, so both come back. If the failure happens before Ann is asked to leave, only Bob rejoins, and Ann is not asked to create a session she is still running.

In every test I leave the final convergence checks outside the try: the awaits for "Ann,Bob", Bob's "Again|Ann|true" session answer, the editable and pages checks after unprotecting. By then the state has been put back, so there is nothing further to restore. They keep the same meaning as now.

One consequence is that a failing restore inside finally replaces the original assertion error, for example when the child process died and bob.call throws. I accept that. In that situation the later tests cannot run meaningfully anyway, and the restore commands are the same ones the tests already depend on. The calls go through a() for Ann, which already wraps checked exceptions. Bob's calls go through bob.call, and the test methods already declare throws Exception.

The class comment has to change with the behaviour. It should say that tests which leave, rename or protect something put it back in a finally block, so a failed assertion does not strip the later tests of the state they need. The old sentence said only that a leaving test must rejoin before it ends.

The other tests need no change. exitInASessionLeavesItFirst and aRefusedCreateLeavesAFreshProgramDrawingAsBefore use their own Cid process and already close it in finally. badAddressPortOrTTLGivesTheDialogsErrorAndCreatesNothing asserts that the running session object is untouched. For the changed tests, the success path still sends the same commands and makes the same assertions in the same order. Only a failure path now ends with the session back in the state createAndJoin left it in.

@@ -2,8 +2,10 @@
  * Checks session behaviour between two programs in one multicast group on loopback. Ann's program
  * runs in this JVM and is driven through SessionPeer.local; Bob's runs in a child JVM driven
  * through SessionPeer.Remote. createAndJoin runs once before all tests: it gives Ann a page,
- * creates the session and lets Bob join, and the tests rely on that state, so a test that leaves
- * must rejoin before it ends. Effects in the other program arrive asynchronously, so assertions on
+ * creates the session and lets Bob join, and the tests rely on that state, so a test that leaves,
+ * renames or protects something puts it back in a finally block, so that a failed assertion does
+ * not leave the later tests without that state. Effects in the other program arrive
+ * asynchronously, so assertions on
  * them go through until or await, which poll for up to five seconds.
  */
 import static org.junit.Assert.*;
@@ -92,28 +94,45 @@
     public void modifyingTitleAndEditabilityReachesTheOther() throws Exception {
         // protect makes the session not editable, which Bob's answer shows as false; the plain
         // title command makes it editable again.
-        a("title Renamed protect");
-        assertEquals("Renamed|Ann|false", bob.until("session", "Renamed|Ann|false"));
-        a("title Renamed");
+        try {
+            a("title Renamed protect");
+            assertEquals("Renamed|Ann|false", bob.until("session", "Renamed|Ann|false"));
+        } finally {
+            // Runs even when Bob's answer never shows the protection, so the session is not
+            // left read-only for the tests after this one.
+            a("title Renamed");
+        }
         assertEquals("Renamed|Ann|true", bob.until("session", "Renamed|Ann|true"));
     }
 
     @Test
     public void everyIdentityChangeReachesTheOthersUserList() throws Exception {
         bob.call("name Bobby");
-        assertTrue(SessionPeer.await(() -> annsUsers().equals("Ann,Bobby")));
-        bob.call("name Bob");
+        try {
+            assertTrue(SessionPeer.await(() -> annsUsers().equals("Ann,Bobby")));
+        } finally {
+            // The name is put back even if the first check fails, as later tests expect Bob.
+            bob.call("name Bob");
+        }
         assertTrue(SessionPeer.await(() -> annsUsers().equals("Ann,Bob")));
     }
 
     @Test
     public void leavingDropsTheUserAndJoiningAgainWorks() throws Exception {
         assertTrue(SessionPeer.await(() -> annsUsers().equals("Ann,Bob")));
-        // Leave answers false because the session is no longer running; Ann's list drops Bob only
-        // once the leave reaches her.
-        assertEquals("false", bob.call("leave"));
-        assertTrue(SessionPeer.await(() -> annsUsers().equals("Ann")));
-        assertEquals("true", bob.call("join " + GROUP + " " + PORT));
+        // Bob counts as out from his leave until the join below is sent; if a check fails first,
+        // the finally block joins him again for the later tests.
+        boolean out = true;
+        try {
+            // Leave answers false because the session is no longer running; Ann's list drops Bob
+            // only once the leave reaches her.
+            assertEquals("false", bob.call("leave"));
+            assertTrue(SessionPeer.await(() -> annsUsers().equals("Ann")));
+            out = false;
+            assertEquals("true", bob.call("join " + GROUP + " " + PORT));
+        } finally {
+            if (out) bob.call("join " + GROUP + " " + PORT);
+        }
         assertTrue(SessionPeer.await(() -> annsUsers().equals("Ann,Bob")));
         a("title Again");
         assertEquals("Again|Ann|true", bob.until("session", "Again|Ann|true"));
@@ -199,29 +218,50 @@
         assertEquals("AnnPage", bob.until("goto AnnPage", "AnnPage"));
         // Protecting also renames the page to Locked; turning protection off restores the title
         // AnnPage, and the last step checks that Bob shows that title too.
-        assertEquals("false", a("protect Locked on"));
-        assertEquals("false", bob.until("editable", "false"));
-        assertEquals("true", a("protect AnnPage off"));
+        // The page stays locked until protection is asked off; if a check fails first, the
+        // finally block restores the AnnPage title the other tests expect.
+        boolean locked = true;
+        try {
+            assertEquals("false", a("protect Locked on"));
+            assertEquals("false", bob.until("editable", "false"));
+            locked = false;
+            assertEquals("true", a("protect AnnPage off"));
+        } finally {
+            if (locked) a("protect AnnPage off");
+        }
         assertEquals("true", bob.until("editable", "true"));
         assertEquals("AnnPage/Ann;", bob.until("pages", "AnnPage/Ann;"));
     }
 
     @Test
     public void aPacketArrivingAfterLeavingIsIgnored() throws Exception {
-        bob.call("leave");
-        // The socket is kept before leaving so that a packet event from it can be handed to the
-        // gate after leaving has cleared the gate's socket and output thread, as if the packet
-        // were still in flight.
-        TCGate gate = ann.Core.Gate;
-        rus.net.RTPSocket socket = gate.IOSocket;
-        a("leave");
-        assertNull(gate.IOSocket);
-        assertNull(gate.OutputThread);
-        gate.dataReceived(new SocketEvent(socket, 5, 0, null, null, 0, 0, null));
-        // Creating again and Bob rejoining show that the late packet left the program able to
-        // start a new session.
-        assertEquals("true", a("create " + GROUP + " " + PORT));
-        assertEquals("true", bob.call("join " + GROUP + " " + PORT));
+        // Ann and Bob count as out of the session from the moment each is asked to leave until
+        // each is asked to come back, and the finally block brings back whoever is still out, in
+        // the order createAndJoin uses, so a failed check here still leaves the session the later
+        // tests rely on.
+        boolean annOut = false, bobOut = true;
+        try {
+            bob.call("leave");
+            // The socket is kept before leaving so that a packet event from it can be handed to
+            // the gate after leaving has cleared the gate's socket and output thread, as if the
+            // packet were still in flight.
+            TCGate gate = ann.Core.Gate;
+            rus.net.RTPSocket socket = gate.IOSocket;
+            annOut = true;
+            a("leave");
+            assertNull(gate.IOSocket);
+            assertNull(gate.OutputThread);
+            gate.dataReceived(new SocketEvent(socket, 5, 0, null, null, 0, 0, null));
+            // Creating again and Bob rejoining show that the late packet left the program able
+            // to start a new session.
+            annOut = false;
+            assertEquals("true", a("create " + GROUP + " " + PORT));
+            bobOut = false;
+            assertEquals("true", bob.call("join " + GROUP + " " + PORT));
+        } finally {
+            if (annOut) a("create " + GROUP + " " + PORT);
+            if (bobOut) bob.call("join " + GROUP + " " + PORT);
+        }
         assertTrue(SessionPeer.await(() -> annsUsers().equals("Ann,Bob")));
     }
 }
